When a ping gets no reply, the dialog logs the last successful time again as if it were new, and the error line does not say how often this has happened. Failed attempts should appear as failed in the log, and the error line should show how many attempts have failed so far.

Today the observer falls back to lastDelay whenever the ping output has no second line or no "time=" part. An empty string posted after an IOException is one such case, and so is a timed-out reply. Besides falling back to lastDelay, the catch block only sets mTvErrorPing to R.string.Lost_connection_with_the_server. The log record is then built the same way as for a success, from timeIntPing, so a lost reply reads as a normal "... = 12.3  ms" entry. If nothing has succeeded yet, lastDelay is null, timeIntPing stays at its initial 0.0, and the log reads "... = 0.0  ms". Once the text in mTvErrorPing is set, it looks the same whether one attempt or twenty have failed.

I want to keep the rule that every result is counted in numberCalls and that min/max behave as they do now. I will not change the fallback to lastDelay. I only want to know, at the point where the record and the error text are built, whether this particular reply was lost. A local flag set in the catch does that, together with a failedCalls counter kept as a field next to numberCalls. I could try to guess failure from str being null, but that only catches the first-failure case. The flag is exact.

The error text is written after numberCalls++ so that the ratio includes the current attempt. It is the lost-connection string, a space, and then failed/total. For example, with 10 results of which 2 were lost, it reads "… 2/10". On a successful reply the try block still clears mTvErrorPing to "", so the count disappears while the connection is healthy and comes back with the next loss. The catch no longer sets the text itself, because the later block overwrites it with the counted version anyway.

For the log, a lost reply now gets the lost-connection string in place of the time. For example, suppose the output is "" after a run of 12.3 ms replies. Today that logs "... = 12.3  ms". Afterwards it logs "... = " followed by the lost-connection text, and a success still logs "... = 12.3  ms" exactly as before. A test should feed the observer a one-line output and check that failedCalls increments, that numberCalls still increments, and that the last record does not end in "ms".

@@ -98,6 +98,8 @@
     private TextView mTvErrorPing;
     private TextView mNumberCalls;
     int numberCalls = 0;
+    // Results without a usable "time=" reply; always a part of numberCalls.
+    int failedCalls = 0;
     /**
      * Replaced on every result by split; the initial sizes are not used.
      */
@@ -157,6 +159,7 @@
             public void onChanged(String inputPingTime) {
                 op = inputPingTime.split("\n");
                 String str = "";
+                boolean replyLost = false;
                 try {
                     // With that reply, delay[1] is "12.3 ms"; if output has one line or no
                     // "time=", indexing throws and the catch falls back to lastDelay.
@@ -168,7 +171,8 @@
                     // If no ping has succeeded yet this is null, so the split below throws
                     // NullPointerException and timeIntPing keeps its previous value.
                     str = lastDelay;
-                    mTvErrorPing.setText(R.string.Lost_connection_with_the_server);
+                    replyLost = true;
+                    failedCalls++;
                 }
                 try {
                     // "12.3 ms" splits on the space to "12.3", parsed to 12.3f; a non-numeric
@@ -187,6 +191,11 @@
                 // Counts every result, failed ones included, and a failure still updates min and
                 // max with the reused time; before any success there is none, so the minimum stays.
                 numberCalls++; //Счетчик попыток пинга
+                // A lost reply also shows how many attempts so far have failed, as failed/total.
+                if (replyLost) {
+                    mTvErrorPing.setText(getString(R.string.Lost_connection_with_the_server)
+                            + " " + failedCalls + "/" + numberCalls);
+                }
 
                 mTextMidPing.setText(String.valueOf(timeIntPing));//пишем результат в строку
                 mTextMaxPing.setText(String.valueOf(timeMaxPing));//пишем результат в строку
@@ -194,7 +203,10 @@
                 mNumberCalls.setText(String.valueOf(numberCalls));//пишем результат в строку
 
                 //получаем текущий пинг
-                String record = getString(R.string.Current_ping_to_the_server)+" "+ serverUrl +" = " + timeIntPing + "  ms";
+                // A lost reply is logged as such instead of repeating the last known time.
+                String record = getString(R.string.Current_ping_to_the_server)+" "+ serverUrl +" = "
+                        + (replyLost ? getString(R.string.Lost_connection_with_the_server)
+                                     : timeIntPing + "  ms");
                 // A fresh list item is added per result, so the whole list is refreshed and then
                 // scrolled to the newest entry.
                 mRecords.add(record);
